When a driver switches between the biweekly and quarterly periods, or refreshes, while engaged hours are still loading, several loads run at once and each one updates the screen when it ends. A slow response for the earlier period can replace the data of the period chosen last, a late failure can blank valid data, and the progress bar disappears while a load is still running. The screen should reflect only the most recently requested load: its data, its error and its progress. Failures of earlier loads should still be logged.

Each call to loadEngagedHours builds its own chain from interactor.getEngagedHours(type) and subscribes to it at once. Nothing in the method relates one call to another: the success callback always calls handleLoadHoursResult, the error callback always calls handleLoadHoursError, and doFinally always hides the progress bar. That is correct for a single load, but EngagedHoursFragment calls handleTimePeriodSelected for both periods and also calls onRefreshClicked, so a second load can probably start while the first is still waiting for its response.

The cause is that completion order decides what the driver sees. The result handler receives the data and the type, and the error handler receives nothing, so neither can tell whether a newer request has started since. The order of the responses depends on the backend and the network, so the request made last is not necessarily the one that answers last. The progress bar has the same flaw in a simpler form: it is one boolean on the view, and several loads write to it independently.

Suppose the driver selects BIWEEKLY and then QUARTERLY, and the quarterly response arrives first. Today the quarterly data is drawn and the bar is hidden. Then the biweekly response arrives, and setupDetails and updateChart replace the quarterly figures with biweekly ones, although QUARTERLY was chosen last. If the biweekly load fails late instead, handleLoadHoursError shows the inline error and setupNoDataText blanks the text fields over a good quarterly result. If the biweekly response arrives first, its doFinally calls progressBarVisibility(false) while the quarterly load is still running.

I want to number the loads and let only the newest one touch the view. loadEngagedHours increments a counter and keeps its own number in a local value that the callbacks capture. Both handlers return early when their number is no longer the current one, and doFinally hides the bar only for the current load. In the example BIWEEKLY gets 1 and QUARTERLY gets 2. Whenever load 1 ends after load 2 has started, 1 does not equal 2, so its result, its error and its request to hide the bar are all dropped. Load 2 draws its data and hides the bar whether it ends before or after load 1.

The obvious alternative is to dispose the previous subscription whenever a new load starts. That would stop unneeded work, but it has side effects I would rather avoid here. A failure that arrives after disposal no longer reaches the error callback, so printErrorLog would lose it, and RxJava may hand it to its global error handler instead. The subscriptions already go to autoDispose, so the presenter would also need a second owner for them. The price of my choice is that a superseded request still runs to its end, which seems acceptable for two periods and a refresh.

Comparing the AggregationType instead of a number would be simpler, but it is not enough. If the driver refreshes the same period twice, both loads carry BIWEEKLY, and a late failure of the first would still blank the result of the second. Switching from BIWEEKLY to QUARTERLY and back has the same problem. A number identifies the request itself, so these sequences need no special case.

A few details need care. The number has to be taken before the chain is subscribed, so that doOnSubscribe, which shows the bar, already belongs to the newest load. The error callback must keep calling printErrorLog for a superseded load, so the check belongs inside handleLoadHoursError and not around the whole callback. On disposal, doFinally still runs for every load, and the newest one still hides the bar if a view is attached. A plain Int is sufficient provided that the callbacks arrive on the thread that starts the loads; applySchedulers probably delivers them on the main thread, but that still has to be checked.

One visible consequence is intended. When two refreshes overlap and the first succeeds, its data no longer appears early; the driver sees the progress bar until the second one ends. If the second then fails, the error state is shown and the first result is not used as a fallback, because the outcome of the latest request is the one that counts. The comments about the progress bar and about period selection need to state this rule too.

Tests should control the order of completion with two pending sources from a mocked interactor. With BIWEEKLY started before QUARTERLY, they should complete the quarterly source first and check that the later biweekly result never reaches updateChart. A second case should fail the biweekly source late and check that showLoadHoursError is not called. A third should complete the biweekly source first and check that progressBarVisibility(false) is called only once the quarterly source ends. A single load that succeeds and one that fails should be covered as well, together with two overlapping loads of the same type.

@@ -4,6 +4,10 @@
  * applySchedulers, shows progress while it runs, and routes the outcome to the result or error
  * handler. Each view call goes through getView()?, so callbacks that arrive while no view is
  * attached do nothing. Subscriptions are passed to autoDispose.
+ *
+ * Loads can overlap, because every entry point may be used while an earlier load is still running.
+ * Each load therefore gets a number, and only the most recently started load may show its outcome
+ * or hide the progress bar.
  */
 package com.miroro.sparkdriver.features.engagedHours
 
@@ -19,7 +23,15 @@
     private val interactor: EngagedHoursInteractor
 ) : LifecyclePresenter<IEngagedHourView>() {
 
-    private fun handleLoadHoursError() {
+    // Number of the most recently started load; 0 until the first one starts.
+    private var latestLoadId = 0
+
+    private fun isLatestLoad(loadId: Int) = loadId == latestLoadId
+
+    private fun handleLoadHoursError(loadId: Int) {
+        // The failure of a superseded load must not blank the data of the load that replaced it.
+        if (!isLatestLoad(loadId)) return
+
         // Shows the inline error, offers a retry through the snackbar and blanks the text fields;
         // the chart keeps whatever it last drew.
         getView()?.showLoadHoursError()
@@ -27,29 +39,48 @@
         getView()?.setupNoDataText()
     }
 
-    private fun handleLoadHoursResult(engagedTime: EngagedTime, type: AggregationType) {
+    private fun handleLoadHoursResult(
+        loadId: Int,
+        engagedTime: EngagedTime,
+        type: AggregationType
+    ) {
+        // A superseded load may answer late; its data must not replace what was requested after it.
+        if (!isLatestLoad(loadId)) return
+
         // Clears any error placeholder left by an earlier failed load before showing the new data.
         getView()?.hideLoadHoursError()
         getView()?.setupDetails(engagedTime)
         getView()?.updateChart(engagedTime.engagedHourList, type)
     }
 
+    /**
+     * Starts a load and makes it the latest one, which supersedes every load started before it.
+     * Superseded loads are not cancelled: they run to their end, but they leave the data, the
+     * error state and the hiding of the progress bar to the latest load.
+     */
     private fun loadEngagedHours(type: AggregationType) {
-        // doFinally hides the progress bar after success, after error, and on disposal.
+        // The number is taken before subscribing, so every callback below can be matched to it.
+        latestLoadId += 1
+        val loadId = latestLoadId
+
+        // doFinally runs after success, after error, and on disposal. Only the latest load hides
+        // the progress bar there, because a newer load still needs it.
         applySchedulers(interactor.getEngagedHours(type))
             .doOnSubscribe {
                 getView()?.progressBarVisibility(true)
             }
             .doFinally {
-                getView()?.progressBarVisibility(false)
+                if (isLatestLoad(loadId)) {
+                    getView()?.progressBarVisibility(false)
+                }
             }
             .subscribe(
                 {
-                    handleLoadHoursResult(it, type)
+                    handleLoadHoursResult(loadId, it, type)
                 }, {
                     // The view is updated before logging, so the error state appears whether or
-                    // not logging succeeds.
-                    handleLoadHoursError()
+                    // not logging succeeds. Failures of superseded loads are logged as well.
+                    handleLoadHoursError(loadId)
                     LogMessagesUtil.printErrorLog(
                         TAG, it, "Error in loading engaged hours"
                     )
@@ -58,7 +89,8 @@
     }
 
     /**
-     * Every call starts a new request, even for the period already shown.
+     * Every call starts a new request, even for the period already shown. It supersedes any load
+     * that is still running, whose outcome then no longer reaches the view.
      */
     fun handleTimePeriodSelected(type: AggregationType) {
         loadEngagedHours(type)
